The coupon limit checks repeat themselves. The once-only and once-per-game branches of shouldShow are the same read, check, add and write sequence, differing only in the preference key. checkOncePerDay builds and stores a new daily record in two separate places. showPopup and its delayed retry each spell out the three popup-showing flags. Setup also re-checks lists that showFirstOf already checks.

I want this code simplified so each rule is written once, with no change in behaviour. Today a fix to one copy can easily miss the other.

The per-coupon limit logic is the part of this class most likely to change when a new limit kind or storage rule is added. At the moment it is written out more than once. In shouldShow, limitType 1 and limitType 3 each read a string from PrefsStore and branch on TextUtils.isEmpty. The empty branch builds a fresh list with the id and writes it. The other branch parses the list, returns false if the id is already there, and otherwise appends the id and writes it back. The only thing that differs between the two blocks is the key, "once_only" or "once_per_game". That is roughly thirty-five lines for one rule.

checkOncePerDay has the same shape in smaller form. When the stored value is empty, it creates a JSONArray, builds a record with popUpId and popUpTime, puts it, and writes the array. When the value is not empty and no record matches the id, the same record-building and writing code appears a second time. The exist and show locals only carry state to the end of the method, where it could simply return.

showPopup tests typeOneShowing || typeTwoShowing || typeThreeShowing at its top. The delayed Runnable inside it tests the negation of the same three flags again, spread over several lines together with busy and webOpen. Finally, showFloatViews wraps each showFirstOf call in a null-and-size guard. showFirstOf already returns when configs is null or its size is not above zero, so those guards repeat its own check.

For the once lists I plan one private helper that takes the preference key and the coupon. It reads the value. If the value is empty it starts from a new ArrayList, otherwise it uses JsonListUtils.fromJson. It returns false without writing when the id is present. Otherwise it adds the id, writes JsonListUtils.toJson of the list under the same key, and returns true. shouldShow then becomes three short branches plus the final return false, so any limitType other than 1, 2 or 3 still gives false.

The empty case folds in cleanly. A new empty list never contains the id, so the helper always reaches the add-and-write path. That is exactly what the old empty branch did. The stored format does not change: it is still the toJson output of a list of ids under the same two keys, so saved preferences from earlier runs read the same way. The pruning in showFloatViews, which reads "once_only" through fromJson, needs no change.

I considered leaving the two blocks and only pulling out the write, but that would leave the contains check and the empty-value handling duplicated. That pair is exactly the logic that has to stay in step. I also considered going further and merging checkOncePerDay into the same helper. The daily rule stores objects with timestamps rather than plain ids, though, and forcing both into one routine would need a flag or callback. That makes the code harder to read rather than easier.

For checkOncePerDay I plan to start from one array: a new JSONArray when the value is empty, otherwise new JSONArray(value). The existing loop then runs over it. On a matching popUpId it returns false if less than a day has passed. If not, it stamps popUpTime with the current time, writes the array, and returns true. If the loop finds no match, a single block appends the new record, writes, and returns true. For an empty value the loop runs zero times and falls through to that block. The result is the one-record array the old empty branch wrote, and the answer is true.

The whole body sits in one try. A JSONException, whether from parsing or from put, still prints the stack trace and returns false, as both old catch blocks did. The getValue call stays before the try. I keep the loop's optJSONObject followed by json.optString as it is, so an array entry that is not an object behaves exactly as before. Tidying that would be a behaviour change, and it is outside this cleanup.

In the rewritten checkOncePerDay, the name json is used both inside the loop and for the new record after it. The loop variable's scope ends with the loop body, so the second declaration is legal Java. I also keep the comparison exactly as it is: strictly less than TimeUnit.DAYS.toMillis(1) means suppressed. The method's own documentation already describes this, and it stays true.

For the flags, a small private isPopupShowing method returns the OR of the three fields. showPopup uses it in its guard, and the Runnable uses !isPopupShowing() && !busy && !webOpen. The Runnable is an anonymous class with no method of that name, so the call resolves to the enclosing FloatingManager. It reads the fields when run() executes, just as the inlined expression did. The three fields stay public because the done listeners clear them directly, and isPopupShowing is private, so nothing outside the class changes. The comment in showPopup about when the retry calls showNext still describes the new condition.

In showFloatViews the two guarded calls become plain showFirstOf(startGamePopup) and showFirstOf(connectDelayPopup), in the same order, with a short comment that the empty check lives in showFirstOf. The guards around couponConfigList.addAll stay. Their null check is needed there, and that is a different concern.

Two examples show that the results do not change. Take a coupon with limitType 3 and id "a1" when "once_per_game" is empty. The old code built ["a1"], stored it, and returned true. The helper starts from an empty list, does not find "a1", adds it, stores the same serialised list, and returns true. A second call now reads the stored list, finds "a1", and returns false without writing, just as the old else branch did.

For a daily coupon whose record says it was shown 23 hours ago, the old and new code both see a difference below one day and return false without writing. At 25 hours, both refresh popUpTime, write the array, and return true. With no "once_per_day" value at all, both write a single record for the id and return true.

A test should pin down these cases. It should check that two calls of shouldShow for the same once-only coupon give true and then false, and likewise for once-per-game. It should check that limitType 2 on a record stamped just now gives false, which the existing test already asserts for its daily coupon. It should check that an empty daily store gives true and leaves exactly one record. Finally, it should check that an unknown limitType gives false and writes nothing. For the queue, a coupon offered while typeTwoShowing is true should end up in pendingQueue rather than being shown.

@@ -322,12 +322,9 @@
             showFloatBall(activityRef, floatBall);
         }
         // 进入游戏优惠券
-        if (startGamePopup != null && startGamePopup.size() > 0) {
-            showFirstOf(startGamePopup);
-        }
-        if (connectDelayPopup != null && connectDelayPopup.size() > 0) {
-            showFirstOf(connectDelayPopup);
-        }
+        // showFirstOf ignores a null or empty list itself.
+        showFirstOf(startGamePopup);
+        showFirstOf(connectDelayPopup);
     }
 
     /**
@@ -416,7 +413,7 @@
             return;
         }
         // 只允许一个弹窗弹出
-        if (typeOneShowing || typeTwoShowing || typeThreeShowing) {
+        if (isPopupShowing()) {
             // With a positive delay the coupon joins the queue only after the delay, and its
             // showDelay is zeroed so a later pass here does not delay it again. The retry calls
             // showNext itself only when nothing is showing and busy and webOpen are clear;
@@ -429,11 +426,7 @@
                             public void run() {
                                 couponConfig.showDelay = 0;
                                 pendingQueue.offer(couponConfig);
-                                if (!typeOneShowing
-                                        && !typeTwoShowing
-                                        && !typeThreeShowing
-                                        && !busy
-                                        && !webOpen) {
+                                if (!isPopupShowing() && !busy && !webOpen) {
                                     showNext();
                                 }
                             }
@@ -498,46 +491,14 @@
     public final boolean shouldShow(CouponConfig info) {
         if (info.limitType == 1) {
             // 只弹一次，记录当前优惠券id
-            String value = PrefsStore.getValue(getActivity(), "once_only");
-            if (TextUtils.isEmpty(value)) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(info.id);
-                String json = JsonListUtils.toJson(list);
-                PrefsStore.putValue(getActivity(), "once_only", json);
-            } else {
-                ArrayList<String> list = JsonListUtils.fromJson(value);
-                if (list.contains(info.id)) {
-                    return false;
-                } else {
-                    list.add(info.id);
-                    String json = JsonListUtils.toJson(list);
-                    PrefsStore.putValue(getActivity(), "once_only", json);
-                }
-            }
-            return true;
+            return claimOnce("once_only", info);
         } else if (info.limitType == 2) {
             // 每天弹1次
             return checkOncePerDay(info);
         } else if (info.limitType == 3) {
             // Same as the once-only case under the once_per_game key; setup calls
             // PrefsStore.clearOncePerGame before any coupon is checked.
-            String value = PrefsStore.getValue(getActivity(), "once_per_game");
-            if (TextUtils.isEmpty(value)) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(info.id);
-                String json = JsonListUtils.toJson(list);
-                PrefsStore.putValue(getActivity(), "once_per_game", json);
-            } else {
-                ArrayList<String> list = JsonListUtils.fromJson(value);
-                if (list.contains(info.id)) {
-                    return false;
-                } else {
-                    list.add(info.id);
-                    String json = JsonListUtils.toJson(list);
-                    PrefsStore.putValue(getActivity(), "once_per_game", json);
-                }
-            }
-            return true;
+            return claimOnce("once_per_game", info);
         }
         return false;
     }
@@ -549,58 +510,64 @@
      * parse gives false.
      */
     public final boolean checkOncePerDay(CouponConfig info) {
-        boolean show = true;
         String value = PrefsStore.getValue(getActivity(), "once_per_day");
+        try {
+            // An empty value starts a new array, which then gets the first record below.
+            JSONArray jsonArray = TextUtils.isEmpty(value) ? new JSONArray() : new JSONArray(value);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.optJSONObject(i);
+                String popUpId = json.optString("popUpId");
+                if (TextUtils.equals(info.id, popUpId)) {
+                    long time = json.optLong("popUpTime");
+                    // A repeat within 24 hours is suppressed; the timestamp is refreshed only
+                    // when the coupon shows, so the one-day window runs from the last show.
+                    if (System.currentTimeMillis() - time < TimeUnit.DAYS.toMillis(1)) {
+                        return false;
+                    }
+                    json.put("popUpTime", System.currentTimeMillis());
+                    PrefsStore.putValue(getActivity(), "once_per_day", jsonArray.toString());
+                    return true;
+                }
+            }
+            // 当前优惠券没有领取过
+            // A new record counts as the first show, so the coupon shows now.
+            JSONObject json = new JSONObject();
+            json.put("popUpId", info.id);
+            json.put("popUpTime", System.currentTimeMillis());
+            jsonArray.put(json);
+            PrefsStore.putValue(getActivity(), "once_per_day", jsonArray.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records info.id in the id list stored under key and returns true, or returns false without
+     * writing when the id is already there. An empty stored value starts a new list.
+     */
+    private boolean claimOnce(String key, CouponConfig info) {
+        String value = PrefsStore.getValue(getActivity(), key);
+        ArrayList<String> list;
         if (TextUtils.isEmpty(value)) {
-            try {
-                JSONArray jsonArray = new JSONArray();
-                JSONObject json = new JSONObject();
-                json.put("popUpId", info.id);
-                json.put("popUpTime", System.currentTimeMillis());
-                jsonArray.put(json);
-                PrefsStore.putValue(getActivity(), "once_per_day", jsonArray.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
+            list = new ArrayList<>();
         } else {
-            try {
-                boolean exist = false;
-                JSONArray jsonArray = new JSONArray(value);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.optJSONObject(i);
-                    String popUpId = json.optString("popUpId");
-                    if (TextUtils.equals(info.id, popUpId)) {
-                        exist = true;
-                        long time = json.optLong("popUpTime");
-                        // A repeat within 24 hours is suppressed; the timestamp is refreshed only
-                        // when the coupon shows, so the one-day window runs from the last show.
-                        if (System.currentTimeMillis() - time < TimeUnit.DAYS.toMillis(1)) {
-                            show = false;
-                        } else {
-                            show = true;
-                            json.put("popUpTime", System.currentTimeMillis());
-                            PrefsStore.putValue(getActivity(), "once_per_day", jsonArray.toString());
-                        }
-                        break;
-                    }
-                }
-                // 当前优惠券没有领取过
-                if (!exist) {
-                    // A new record counts as the first show, so the coupon shows now.
-                    JSONObject json = new JSONObject();
-                    json.put("popUpId", info.id);
-                    json.put("popUpTime", System.currentTimeMillis());
-                    jsonArray.put(json);
-                    PrefsStore.putValue(getActivity(), "once_per_day", jsonArray.toString());
-                    show = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return show;
+            list = JsonListUtils.fromJson(value);
+        }
+        if (list.contains(info.id)) {
+            return false;
+        }
+        list.add(info.id);
+        PrefsStore.putValue(getActivity(), key, JsonListUtils.toJson(list));
+        return true;
+    }
+
+    /**
+     * True while any popup type has its showing flag set.
+     */
+    private boolean isPopupShowing() {
+        return typeOneShowing || typeTwoShowing || typeThreeShowing;
     }
 
     /**
